The bottom bar always draws its divider while content lies under it. Screens that want the blurred bottom bar without a divider line have no way to turn it off. A pattern user should be able to switch the bottom divider off, and back on, per controller. Blur, the mask colours and the default look must not change.

Today `isDrawBottomDivider` returns `mBottomBlurEnabled` and nothing else. The divider is therefore tied entirely to whether content lies under the bottom bar. That state is driven by the pattern through `setBottomBlurEnabled` as content scrolls. Nothing a user can set changes whether the divider appears. The bottom container asks `isDrawBottomDivider` on its controller, or on both of its controllers, before drawing the line. So the controller is the one place where that decision is made.

I want a second, user-owned switch next to the scroll-driven one. The divider then shows only when both agree. The switch is a boolean field that defaults to true, so every existing screen keeps its divider. `isDrawBottomDivider` returns the field ANDed with `mBottomBlurEnabled`. I add a public setter and a public getter, because the bottom container and app code reach this class through its public methods.

One alternative is to let callers force `mBottomBlurEnabled` to false. That would break the change detection that `setBottomBlurEnabled` reports back to the pattern, and it would also hide the bottom mask, which is more than asked. Another alternative is a flag in the bottom container. But the container combines two controllers with an OR, so a per-controller switch fits how it already decides.

I considered giving the setter an `isInvalidate` parameter like `setBottomBlurMaskColor`. However, `mHost` is the pattern, and the divider is drawn by the bottom container. Invalidating the host does not reliably make that child redraw, so the flag would suggest more than it does. Instead, the setter documents that the setting takes effect the next time the bottom bar draws. I update the comment on `isDrawBottomDivider`, which currently says the divider is drawn whenever content lies under the bar, so it mentions the off switch.

Here are the cases with their values. With bottom blur on and the switch untouched, `isDrawBottomDivider` returns true under both the old and the new code. With bottom blur on after `setBottomDividerEnabled(false)`, the new code returns false while `isBottomBlurEnabled` stays true and `getBottomMaskColor` is unchanged, so the mask still draws. With bottom blur off, the result is false either way. In the two-controller case, the container still draws the line if the other controller has its divider enabled and content under it. That is consistent with its OR.

A test should pin down four things. The default is true. Turning the switch off hides the divider while blur is on. Turning it back on restores it. `setBottomBlurEnabled` still reports changes exactly as before, whatever the switch is set to.

@@ -13,6 +13,7 @@
     private int mTopBlurMaskColor;
     private int mBottomBlurMaskColor;
     private float mMaskColorAlpha = 1.0f;
+    private boolean mBottomDividerEnabled = true;
 
     /**
      * @param host the view that draws the masks
@@ -25,10 +26,26 @@
     }
 
     /**
-     * The bottom bar draws its divider while content lies under it.
+     * The bottom bar draws its divider while content lies under it, unless the divider is turned off.
      */
     public boolean isDrawBottomDivider() {
-        return mBottomBlurEnabled;
+        return mBottomDividerEnabled && mBottomBlurEnabled;
+    }
+
+    /**
+     * Turns the bottom bar's divider on or off. It is on by default; while off, the divider stays
+     * hidden even when content lies under the bottom bar. Takes effect the next time the bottom bar
+     * draws.
+     */
+    public void setBottomDividerEnabled(boolean enabled) {
+        mBottomDividerEnabled = enabled;
+    }
+
+    /**
+     * Whether the bottom bar may draw its divider while content lies under it.
+     */
+    public boolean isBottomDividerEnabled() {
+        return mBottomDividerEnabled;
     }
 
     /**
